The outline around a chest picked in the linked storage browser is drawn without any line direction. Each edge gets only a position and a colour. The line render type probably uses the vanilla line format, which also expects a normal per vertex. If so, the outline either fails as an incomplete vertex or comes out with no usable width, and the highlight shows only the translucent fill. Every edge should carry its own direction so the outline draws reliably for single chests and for boxes spanning both halves of a double chest.

The highlighter builds two sets of geometry for the picked chest. One is a translucent box of six quads from drawBox. The other is an outline of twelve edges from drawOutline. Both are built from the box corner, with sizes sx, sy and sz taken from the block span plus one. A compat renderer then places the corner relative to the camera. The quads take only a position and a colour per vertex, which suits a position-and-colour box type. The outline does the same: for each end of each edge it calls addVertex with the pose and the corner and then setColor(LINE_COLOR), and nothing more.

That is the weak spot. The lines type handed over by ModClientCompat.getXrayLines is probably modelled on the vanilla line render type. That type uses a vertex format with a normal element, and its shader uses the normal as the edge direction to widen the line into a screen-space strip. If the format has a normal element and the vertex never gets one, the buffer builder treats the vertex as incomplete when the next one starts. If the normal is filled with zeros instead, the shader has no direction to widen along, and the line collapses to nothing. Either way the outline, which is the part of the highlight that stays readable at a distance, cannot be relied on. The exact format still has to be checked on the compat side. Giving every line vertex a proper normal is correct for the vanilla-style format, and any format without a normal element would simply ignore it.

The normal a line needs is the unit direction of its own edge, the same at both ends. Vanilla box-outline code does the same thing: each end of an edge gets the edge's direction, not a face normal. So inside the loop over edges I take the two corner arrays for edge[0] and edge[1] and form the difference dx, dy, dz. I divide by its length to get a unit vector, and attach that vector to both ends with setNormal(pose, ...). Passing the pose means the direction goes through the same normal matrix as the positions, so the outline stays correct if the renderer ever applies a pose rotation.

I considered hard-coding the twelve axis directions next to the edges table, since every edge of this box is axis-aligned. That would be a second table that must stay in step with the corner ordering, and it breaks silently if the corners are ever reordered. Computing the direction from the two corners the loop already reads keeps the edge table as the single description of the outline, and the cost is trivial.

On edge cases: the length can never be zero. sx, sy and sz are each a maximum minus a minimum plus one, so they are at least 1, and every edge runs along exactly one axis with that positive extent. The sign of the direction follows the edge order in the table. Edge {3, 0} runs from (0, 0, sz) back to (0, 0, 0), so its normal points along negative z. The line shader only needs a direction, not a particular sign, so that is harmless. Normalising also keeps the double-chest case right: a box two blocks wide has an x-edge of length 2, which must still yield a unit vector.

Two examples. For a single chest, sx, sy and sz are all 1. Edge {0, 1} goes from (0, 0, 0) to (1, 0, 0). Today both ends get just a position and LINE_COLOR. After the change both also get the normal (1, 0, 0). For a double chest along x, sx is 2. The same edge then goes from (0, 0, 0) to (2, 0, 0), the raw difference is (2, 0, 0), the length is 2, and the normal is still (1, 0, 0). The vertical edge {0, 4} gets (0, 1, 0) whatever sy is.

Nothing else in the class has to move. The box quads keep their plain position and colour. The corner and edge tables, the colours and onRenderHighlight stay as they are, and setTarget keeps its signature, so callers passing a target and partner, or clearing with two nulls, behave as before. The comment above drawOutline should say why the ends carry a normal.

A rendering test is hard to set up, but the maths can be pinned down. With a recording vertex consumer, every outline vertex should get a unit normal parallel to its edge, both ends of an edge should get the same normal, and a two-block box should still produce unit normals on its long edges.

@@ -68,13 +68,22 @@
         }
     }
 
-    // Twelve edges, two ends each.
+    // Twelve edges, two ends each. Line shaders widen each edge on screen along its normal, so
+    // both ends carry the unit direction of their edge.
     private static void drawOutline(PoseStack.Pose pose, VertexConsumer consumer, float sx, float sy, float sz) {
         float[][] corners = {{0, 0, 0}, {sx, 0, 0}, {sx, 0, sz}, {0, 0, sz}, {0, sy, 0}, {sx, sy, 0}, {sx, sy, sz}, {0, sy, sz}};
         int[][] edges = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
         for (int[] edge : edges) {
+            float[] from = corners[edge[0]];
+            float[] to = corners[edge[1]];
+            float dx = to[0] - from[0];
+            float dy = to[1] - from[1];
+            float dz = to[2] - from[2];
+            // Every edge spans at least one block, so the length is never zero.
+            float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             for (int end : edge) {
-                consumer.addVertex(pose, corners[end][0], corners[end][1], corners[end][2]).setColor(LINE_COLOR);
+                consumer.addVertex(pose, corners[end][0], corners[end][1], corners[end][2]).setColor(LINE_COLOR)
+                        .setNormal(pose, dx / length, dy / length, dz / length);
             }
         }
     }
